A drag is only reported step by step: the move listener hears about every neighbour the item passes, and nothing tells it where the drag began and where it ended. A screen that wants to save a new order has to write on every step or keep its own record of the drag. Let a screen optionally be told once, when the item is let go, its position at pick-up and its final position. Say nothing if the item ends where it started or no move was accepted. Existing screens must behave exactly as they do now.

Today the callback is a thin adapter. While an item is dragged, onMove passes each pair of adapter positions to moveListener.onItemMove and hands its boolean back to ItemTouchHelper. When the selection changes, onSelectedChanged forwards the holder and the action state. Neither call carries the drag as a whole. A drag from position 2 to position 4 arrives as onItemMove(2, 3) and then onItemMove(3, 4), followed by onItemSelected(null, idle) on release, which says that something ended but not what.

That matters to anyone who wants to persist the order. Saving inside onItemMove means one write per neighbour passed, most of them for orders the user never settled on. Saving on idle means the listener must have remembered the start position and the last accepted target itself, and must also tell a drag from a swipe, because both end in the same idle call. This class already receives all of those signals, so it is the natural place to join them up.

I can't add a method to RecyclerMoveListener from here, and I wouldn't want to: every implementor would have to follow. BeatsActivity and LevelFragment both pass an adapter as that listener with the two-argument constructor, and neither should need to change. So I add a small nested interface, OnDropListener, and a setter for it. Leaving it unset is the default, and then the only extra work is remembering two integers. Both of those callers keep the object in a variable of type ItemTouchHelper.Callback, so a screen that wants the new report has to declare the concrete type in order to reach the setter.

The moment of the report needs some thought. The obvious candidate is clearView, since it carries the holder. But ItemTouchHelper normally calls it after the recovery animation, and by then the user may already have picked up another item. A single pair of remembered positions would by that time belong to the second drag, and the first drop would be reported wrongly or lost. The selection change comes straight at release, before any later drag can begin, so I settle the drag there.

I settle on every selection change and not only on idle. ItemTouchHelper can switch from one selected holder to another without an idle call between them, for instance when code starts a drag by hand during another one. Settling first and then recording the new start covers both routes. The price is that the report can arrive while the view is still sliding into its slot, so the interface comment says it is a time to save the order and not to rebuild the list.

For the end position I use the target of the last accepted onMove and not the holder's adapter position at release. The holder can answer NO_POSITION if the adapter has just been told that everything changed, while the last accepted target is a plain number I already have. It has to be read before onItemMove runs, because the listener will probably notify the adapter and shift the positions. A step that onItemMove refuses does not touch the record. This trusts the boolean: an adapter that moves its data but returns false would get no drop report, so a screen's onItemMove should be checked for that before it relies on this.

With two positions initialised to NO_POSITION the rules become simple. The start is set only when the action state is drag, so a swipe leaves it unset and is never reported as a drop. The target is set only by an accepted move, so a long press released in place reports nothing. If both are set but equal, the item came home and again nothing is reported. The fields are cleared before the listener is called, so whatever it does cannot see a half-finished record.

Taking the earlier drag from 2 to 4, the move listener still gets (2, 3), (3, 4) and the idle selection, and the drop listener now gets onItemDropped(2, 4) once. For a drag from 2 to 3 and back, the move listener gets (2, 3) and (3, 2) as before; the record ends as start 2 and target 2, and the drop listener stays silent.

A null move listener keeps its present meaning: onMove returns true. Nothing has reordered any data in that case, so I return before recording a target and no drop is reported. One limit remains: the start position is the one at pick-up, so if rows are inserted or deleted elsewhere during the drag, it refers to the list as it was then. Correcting for that would need an adapter observer, which is more than this class should carry.

A test should drive the callback directly with mocked holders. It should pin down the single report for a multi-step drag, silence for a round trip, for a refused move and for a swipe, and two separate reports when one drag follows another before the first has been cleared. It should also check that onItemMove and onItemSelected receive the same arguments with and without a drop listener set.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper to a RecyclerMoveListener. It picks drag and swipe directions from the
  * layout manager and the reversed flag, refuses moves between different view types, and forwards
  * moves, swipes, selection changes and clears to the listener. With a null listener, long-press
- * drag and swipe are both off, and onMove accepts any move of the same view type.
+ * drag and swipe are both off, and onMove accepts any move of the same view type. An optional
+ * OnDropListener hears once per finished drag where the item started and where it ended up.
  */
 package com.pelvovik.listener;
 
@@ -11,6 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Hears about a whole drag once, when the item is let go, instead of about each step.
+     */
+    public interface OnDropListener {
+        /**
+         * Called when a drag ends with the item in a different place. The view may still be
+         * animating into its slot, so this is the time to save the order, not to rebuild the list.
+         *
+         * @param fromPosition adapter position when the item was picked up
+         * @param toPosition   adapter position after the last accepted move
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 
     /**
      * Public and mutable; it gates swipe both in the movement flags and in isItemViewSwipeEnabled,
@@ -23,10 +38,27 @@
      * swipe.
      */
     private final boolean reversed;
+    private OnDropListener dropListener;
+    /**
+     * Where the current drag started; NO_POSITION while nothing is being dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Target of the last accepted move of the current drag; NO_POSITION until there is one.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public RecycItemTouchHelperCallback(RecyclerMoveListener moveListener, boolean reversed) {
         this.moveListener = moveListener;
         this.reversed = reversed;
+    }
+
+    /**
+     * Sets who hears about finished drags; null, the default, turns the report off. Without a
+     * move listener nothing reorders the items, so no drop is reported either.
+     */
+    public void setDropListener(OnDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -54,7 +86,16 @@
         }
         // A null listener accepts the move; otherwise the listener's boolean decides whether
         // ItemTouchHelper treats it as moved.
-        return moveListener == null || moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (moveListener == null) {
+            return true;
+        }
+        // Read before the listener runs, since it may shift the adapter positions.
+        int to = target.getAdapterPosition();
+        boolean moved = moveListener.onItemMove(viewHolder.getAdapterPosition(), to);
+        if (moved) {
+            dragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -87,8 +128,27 @@
         // When actionState is idle, ItemTouchHelper passes a null viewHolder, so the listener must
         // accept null.
         super.onSelectedChanged(viewHolder, actionState);
+        // Any selection change ends the previous drag. clearView would be too late: it waits for
+        // the recovery animation, and the next drag may have started by then.
+        settleDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+        }
         if (moveListener != null)
             moveListener.onItemSelected(viewHolder, actionState);
     }
 
+    /**
+     * Forgets the current drag and reports it if the item really changed its place.
+     */
+    private void settleDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        boolean dropped = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to;
+        if (dropped && dropListener != null)
+            dropListener.onItemDropped(from, to);
+    }
+
 }
